The heat map can show something other than what it was last told to show. A maximum intensity set before any points have arrived is silently lost, so the first drawing uses the default scaling. A maximum set later leaves tiles that are already drawn looking as they did before. When points are added or refreshed, some tiles can also keep showing the previous points. The drawn tiles should always match the current points and the last maximum that was set, whatever the call order. Changing the maximum must not make a hidden heat map visible.

The heat map has two inputs that decide what a tile looks like: the weighted points and the maximum intensity. The provider turns them into tiles, and the overlay caches those tiles. A change to either input therefore has to reach the provider first, and only then should the cached tiles be thrown away. The present code misses this in three ways, and all three end in tiles that do not match the current settings.

The first problem is the lost maximum. `setMaxIntensity` consists only of `provider?.setMaxIntensity(max)`, and the header comment says that the provider stays null until the first `addData` call that brings points. The safe call then does nothing and the value is not kept anywhere. If a caller runs `setMaxIntensity(10.0)` on a new `GHeatMap` and then passes points to `setData`, the 10.0 is gone by the time the provider is built. The caller gets no sign of that.

The second problem is the same method once data exists. The provider receives the new maximum, but the overlay is never told to drop its cache. Tiles already on screen keep the old scaling until something else causes them to be requested again, such as a later data refresh. A map that the user does not move can therefore show the old colours indefinitely.

The third problem is the order in the data path. Both `addData` and the fallback branch of `setData` call `overlay?.clearTileCache()` first and `provider?.setData(dataList)` second. Clearing the cache makes the map request its tiles again, and the Maps SDK calls tile providers from background threads. A request can therefore arrive between the two calls. Suppose the provider holds three points and `addData` brings two more. A tile requested in that gap is probably computed from the three old points, and it then stays in the freshly cleared cache. With the order reversed, the provider already has all five points when the cache is cleared, so every tile requested because of the clearing is computed from five.

For the lost maximum, I keep the last value in a nullable `customMaxIntensity` field and hand it to the new provider in `initProvider`. Null means that nobody has set a maximum, and in that case I do not call the provider at all, so its own default scaling stays in force. A numeric default such as 0.0 would force me to assume what the provider does with that number. In the example above, 10.0 is stored while the provider is null and passed on as soon as the provider exists.

The place inside `initProvider` matters. I apply the value just before `mapWrapper.addTileOverlay(options)`, because the map can start requesting tiles as soon as the overlay is added. Applying it afterwards could produce a first round of tiles with the wrong scaling. I could also ask callers to repeat `setMaxIntensity` after their data has arrived, but that would make them track when the provider is built, which is this class's own business.

The data path has the same three calls in two places, so I move them into one private function, `redrawData`, with the corrected order. Swapping two lines twice would also work, but the order is the whole point here, and a single commented place is harder to get wrong later. The function still ends with `overlay?.isVisible = true`, as both places do now. `ExploreModelMap` calls `setData`, `show` and `hide` on its heat map, and I do not want new data to behave differently for it with regard to visibility.

`setMaxIntensity` should not use `redrawData`, even though it also needs the cache cleared. That function makes the overlay visible, so changing the maximum on a hidden heat map would bring it back on screen. The method only stores the value, passes it to the provider and then clears the cache. While there is no overlay, the safe calls skip the last two steps and the stored value waits for `initProvider`. Calling it twice before any data simply keeps the second value.

One assumption still has to be checked. The first `addData` call builds the provider and then goes on to hand it the list through `setData`, so the maximum has to survive that call inside `CustomHeatmapTileProvider`. It probably does, because a maximum set between two data updates already depends on the same behaviour today. The header comment also needs correcting, since it says that `setMaxIntensity` does nothing before data arrives and that tiles are cleared before the list is handed over.

A test with a mocked `MapWrapper` and overlay should pin down a few things. After `setMaxIntensity(10.0)` followed by the first points, the provider should scale by 10.0. On a later `addData`, the provider should receive the list before `clearTileCache` is called. A call to `setMaxIntensity` after data should clear the cache once, and after `hide` it should leave `isVisible` alone. Without any call to `setMaxIntensity`, the provider's default scaling should remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of weighted points and draws them as a heat-map tile overlay on the wrapped
  * map. The provider and overlay are built by the first addData call that brings points, and stay
- * null until then, so setMaxIntensity, show and hide do nothing before any data arrives. Later
- * calls reuse the same provider, clearing cached tiles and handing it the whole list again.
+ * null until then, so show and hide do nothing before any data arrives. A maximum given to
+ * setMaxIntensity that early is kept and applied when the provider is built. Later calls reuse the
+ * same provider, handing it the whole list again and then clearing the cached tiles.
  */
 package com.rallenia.obteto.local.googleMap.heat
 
@@ -45,6 +46,12 @@
     private var opacity = 0.6
 
     /**
+     * Last value given to setMaxIntensity, kept here because the provider may not exist yet. Null
+     * means none was set, and the provider then keeps its own default scaling.
+     */
+    private var customMaxIntensity: Double? = null
+
+    /**
      * Builds the provider from the current list, so points must be appended first; with an empty
      * list it returns early and leaves both fields null.
      */
@@ -61,6 +68,10 @@
         val options = TileOverlayOptions().apply {
             tileProvider(provider)
         }
+
+        // Tiles can be requested as soon as the overlay is on the map, so a maximum that was set
+        // before the first points has to reach the provider ahead of that.
+        customMaxIntensity?.let { provider.setMaxIntensity(it) }
 
         overlay = mapWrapper.addTileOverlay(options)
 
@@ -83,9 +94,7 @@
             initProvider()
         }
 
-        overlay?.clearTileCache()
-        provider?.setData(dataList)
-        overlay?.isVisible = true
+        redrawData()
     }
 
     /**
@@ -101,16 +110,32 @@
         }
 
         if (dataList.isEmpty()) return
+        redrawData()
+    }
+
+    /**
+     * Hands the whole list to the provider and makes the overlay draw it.
+     *
+     * The provider must have the new points before the cache is cleared: clearing makes the map
+     * request tiles again from background threads, and a tile built from the old points in between
+     * would stay cached.
+     */
+    private fun redrawData() {
+        provider?.setData(dataList)
         overlay?.clearTileCache()
-        provider?.setData(dataList)
         overlay?.isVisible = true
     }
 
     /**
      * 设置最大强度
+     *
+     * The value is remembered, so it also counts when it is set before the first points arrive.
+     * Tiles already drawn with the old maximum are dropped; a hidden overlay stays hidden.
      */
     fun setMaxIntensity(max: Double) {
+        customMaxIntensity = max
         provider?.setMaxIntensity(max)
+        overlay?.clearTileCache()
     }
 
     /**
